A call entry can link several detailed call records, but today it only exposes the raw list. Callers have to create the list themselves on a fresh entry, check it for null before reading it, and bump the visible call counter by hand, so the counter easily drifts from the records actually linked. I want the entry to manage its own linked records. It should add one or many without duplicates, remove or clear them, report how many there are and which came last, and give a safe read-only view. The counter should move with these changes, and there should be a way to realign it with the list.

The entry class holds a `callsInfoModels` field typed as a `RealmList<CallsInfoModel>` and offers only two ways to reach it: `getCallsInfoModels`, which hands back whatever `realmGet$callsInfoModels` returns, and `setCallsInfoModels`, which replaces the reference outright. On an unmanaged instance the field starts as null, and the field comment tells every caller to check before iterating. That makes the simplest questions awkward. To ask "how many detailed records does this entry have", "is there any at all", or "which one was linked last", each caller needs its own null check, size check and index arithmetic.

The counter shows the gap more clearly. Its comment says it is stored as given and that nothing ties it to the size of the list. The program shows it to users as the number in brackets after the contact name, and the call screen raises it by hand with `setCounter(getCounter() + 1)` when it builds an entry. Nothing in the model keeps that number and the linked records in step. A caller that links a record and forgets the counter, or bumps the counter and forgets the link, leaves the two disagreeing, and nothing can realign them afterwards.

I want the entry to own the bookkeeping for its linked records. That means a single add that creates the list when it is missing, a bulk add, a remove, a clear, a count, an emptiness check, access to the last record, and a read-only copy for callers who only want to read. Adding and removing through these helpers should move `counter` by exactly the number of rows linked or unlinked. A separate method should set `counter` to the list size for entries whose counter has already drifted.

The lazy creation goes into one private helper that reads the list through `getCallsInfoModels`. When the list is null, the helper builds an empty `RealmList` and stores it through `realmSet$callsInfoModels`. Going through the accessor, and not writing the field directly, keeps the three-layer pattern the class follows, so a proxy subclass still intercepts the write. A managed object always gets a non-null list from Realm, so the creation step can only run on unmanaged instances. There, `realmSet$callsInfoModels` simply keeps the reference, which is what the helper needs: later adds go into the same list the field points at.

I considered the other way out, which is to make `getCallsInfoModels` itself return an empty list in place of null. That would change what an existing caller gets today, and it would quietly attach a list to an object on what looks like a read. So the getter keeps returning null on a fresh unmanaged entry, and the field comment is reworded to say which new methods treat the missing list as empty and that the raw getter still needs the check.

The single add returns a boolean. It returns false for null, and it returns false for a row the list already contains, in which case the counter is not touched. Otherwise it appends the row and raises `counter` by one. I keep the duplicate check because a detailed record linked twice would inflate the count shown to users. The bulk add takes any `Collection` of rows and loops over the single add, so it inherits the null and duplicate rules, and it returns how many rows actually went in. If someone passes the entry's own list back in, every element is already contained and nothing is appended, so the loop never modifies the list it is iterating.

Removal unlinks one row through `RealmList.remove`. On a managed object that only drops the link, and the detailed record stays stored, which the comment says plainly. The counter drops by one only when a row was really removed, and never goes below zero. A counter set by hand to zero while rows are linked therefore stays at zero and does not turn negative. Clearing follows the same rule: it records the size, clears the list, subtracts that size from the counter with a floor of zero, and returns the number of rows unlinked. On a missing or empty list it returns zero and changes nothing.

The realignment method sets `counter` to `getCallsInfoCount()`, which is zero when no list is set, and returns the new value. It exists for data that was built the old way, where the call screen raised the counter without linking anything. I do not make `setCallsInfoModels` adjust the counter. Callers that replace the whole list may well be setting the counter separately, and changing that setter would alter current behaviour. Its comment now says the counter is left alone and points at the realignment method.

The last-record accessor returns the element at `size() - 1`, or null when nothing is linked. I describe it as the last element. It is the most recently linked row only when rows arrive through the add helpers, because `setCallsInfoModels` can install a list in any order. The snapshot returns `Collections.emptyList()` for a missing or empty list, and otherwise an unmodifiable copy made with `new ArrayList<>(list)`. The copy keeps later changes to the live list from showing through, and it cannot be used to sidestep the counter bookkeeping. Rows inside it that are managed stay managed, so reading their fields still follows Realm's threading rules.

The class has no transaction handling of its own, and I am not adding any. Every mutating helper except the bulk add notes that on a managed object it must run inside a Realm transaction, just as edits to the list returned by `getCallsInfoModels` already must. On an unmanaged instance the helpers work freely. That covers the call screen, which builds a fresh `CallsModel` and probably copies it into the database afterwards.

Here is a fresh unmanaged entry as an example. Today `getCallsInfoModels()` returns null and `getCounter()` returns 0. To link a record, a caller must build a `RealmList`, pass it to `setCallsInfoModels`, add the row, and call `setCounter(1)`. With the new lines, `addCallsInfoModel(a)` returns true, and the list becomes one element with a counter of 1. A second `addCallsInfoModel(a)` returns false and the counter stays at 1. `removeCallsInfoModel(a)` then returns true, leaving an empty list and a counter of 0. `getLatestCallsInfoModel()` returns null and `getCallsInfoModelsSnapshot()` returns an empty list.

A second example is an entry whose counter was raised to 5 by hand but which links two rows. `syncCounterWithCallsInfoModels()` returns 2 and sets the counter to 2. If `clearCallsInfoModels()` ran first instead, it would return 2 and leave the counter at 3. That is by design: the helpers move the counter by what they change and do not guess at drift, which is why realignment is a separate, explicit step.

Nothing existing changes. The getters, setters and `realmGet$`/`realmSet$` accessors keep their signatures and bodies, and the call screen, the adapter and the fragment compile and behave as before. The new code needs imports for `ArrayList`, `Collection`, `Collections` and `List`. The counter comment, the list field comment, the setter comment, the raw-setter comment and the class header all now describe the helpers, since each of them said or implied that nothing manages the list or the counter.

A test should pin down several behaviours on unmanaged instances. Lazy creation on the first add. Duplicate and null rejection leaving the counter alone. The bulk add returning only the number actually linked. Removal of an unlinked row returning false. Clearing with the zero floor. Realignment from a drifted value. The snapshot throwing on modification and not reflecting later adds. It should also confirm that `getCallsInfoModels()` still returns null on an untouched entry.

@@ -3,8 +3,9 @@
  * CallsInfoModel plus a list of CallsInfoModel rows. One entry can link to several detailed
  * records. Public getters and setters route through the realmGet$/realmSet$ accessors of
  * CallsModelRealmProxyInterface, so a Realm proxy subclass can redirect them to the database while
- * an unmanaged instance uses its own fields. New fields should follow the same three-layer
- * pattern.
+ * an unmanaged instance uses its own fields. Helper methods that add, remove or clear linked rows
+ * go through the same accessors and move counter by the number of rows they change. New fields
+ * should follow the same three-layer pattern.
  */
 package com.zalretia.models.calls;
 
@@ -15,6 +16,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * this class represent a single call information
@@ -23,8 +29,10 @@
     private String phone;
     private ContactsModel contactsModel;
     /**
-     * Counter is stored as given; nothing here increments it or ties it to the size of
-     * callsInfoModels.
+     * Counter is stored as given by setCounter. The list helpers (addCallsInfoModel,
+     * addCallsInfoModels, removeCallsInfoModel, clearCallsInfoModels) move it by the number of rows
+     * they link or unlink, and syncCounterWithCallsInfoModels sets it to the list size; replacing
+     * the list with setCallsInfoModels leaves it untouched.
      */
     private int counter;
     private int from;
@@ -41,7 +49,9 @@
     private String duration;
     /**
      * Linked CallsInfoModel rows. On an unmanaged instance this stays null until
-     * setCallsInfoModels is called, so callers must check before iterating.
+     * setCallsInfoModels or one of the add helpers is called. getCallsInfoModels still returns that
+     * null, so callers iterating the raw list must check first, while getCallsInfoCount,
+     * hasCallsInfoModels, getLatestCallsInfoModel and getCallsInfoModelsSnapshot treat it as empty.
      */
     private RealmList<CallsInfoModel> callsInfoModels;
 
@@ -81,6 +91,18 @@
     }
 
     /**
+     * Sets counter to the number of linked CallsInfoModel rows, or to 0 when no list is set. On a
+     * managed object this must run inside a Realm transaction.
+     *
+     * @return the new counter value
+     */
+    public int syncCounterWithCallsInfoModels() {
+        int count = getCallsInfoCount();
+        realmSet$counter(count);
+        return count;
+    }
+
+    /**
      * The raw RealmList from realmGet$callsInfoModels is converted unchecked to
      * RealmList<CallsInfoModel>. On a managed object, edits to the returned list are written only
      * inside a Realm transaction.
@@ -90,13 +112,126 @@
     }
 
     /**
+     * Number of linked CallsInfoModel rows; 0 when no list has been set yet.
+     */
+    public int getCallsInfoCount() {
+        RealmList<CallsInfoModel> list = getCallsInfoModels();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when at least one CallsInfoModel row is linked.
+     */
+    public boolean hasCallsInfoModels() {
+        return getCallsInfoCount() > 0;
+    }
+
+    /**
      * Replaces the whole list reference rather than merging, so entries held only by the old list
-     * are no longer linked from this object.
+     * are no longer linked from this object. Counter is not adjusted; call
+     * syncCounterWithCallsInfoModels afterwards if it should match the new list.
      */
     public void setCallsInfoModels(RealmList<CallsInfoModel> callsInfoModels) {
         realmSet$callsInfoModels(callsInfoModels);
     }
 
+    /**
+     * Links one more CallsInfoModel row to this entry and raises counter by one. A row that is
+     * already linked is not added twice, and counter is left as it is in that case. The list is
+     * created on first use for an unmanaged instance; on a managed object this must run inside a
+     * Realm transaction.
+     *
+     * @return true when the row was linked, false when it was null or already linked
+     */
+    public boolean addCallsInfoModel(CallsInfoModel callsInfoModel) {
+        if (callsInfoModel == null) {
+            return false;
+        }
+        RealmList<CallsInfoModel> list = ensureCallsInfoModels();
+        if (list.contains(callsInfoModel)) {
+            return false;
+        }
+        list.add(callsInfoModel);
+        realmSet$counter(realmGet$counter() + 1);
+        return true;
+    }
+
+    /**
+     * Links every row of the given collection in order, skipping nulls and rows already linked,
+     * and raises counter by the number actually linked.
+     *
+     * @return how many rows were linked
+     */
+    public int addCallsInfoModels(Collection<? extends CallsInfoModel> callsInfoModels) {
+        if (callsInfoModels == null) {
+            return 0;
+        }
+        int added = 0;
+        for (CallsInfoModel callsInfoModel : callsInfoModels) {
+            if (addCallsInfoModel(callsInfoModel)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Unlinks one CallsInfoModel row and lowers counter by one, never below 0. On a managed object
+     * only the link is dropped; the row itself stays stored. Must run inside a Realm transaction
+     * when this object is managed.
+     *
+     * @return true when the row was linked and has been unlinked
+     */
+    public boolean removeCallsInfoModel(CallsInfoModel callsInfoModel) {
+        RealmList<CallsInfoModel> list = getCallsInfoModels();
+        if (list == null || callsInfoModel == null || !list.remove(callsInfoModel)) {
+            return false;
+        }
+        int counter = realmGet$counter();
+        if (counter > 0) {
+            realmSet$counter(counter - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Unlinks all CallsInfoModel rows and lowers counter by their number, never below 0. The list
+     * object itself is kept. Must run inside a Realm transaction when this object is managed.
+     *
+     * @return how many rows were unlinked
+     */
+    public int clearCallsInfoModels() {
+        RealmList<CallsInfoModel> list = getCallsInfoModels();
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int removed = list.size();
+        list.clear();
+        realmSet$counter(Math.max(0, realmGet$counter() - removed));
+        return removed;
+    }
+
+    /**
+     * The last element of the linked list, which is the most recently linked row when rows are
+     * only added through the add helpers, or null when nothing is linked.
+     */
+    public CallsInfoModel getLatestCallsInfoModel() {
+        RealmList<CallsInfoModel> list = getCallsInfoModels();
+        return list == null || list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * A read-only copy of the linked rows, empty when nothing is linked. Later changes to the
+     * list do not show through the copy; rows that are managed stay managed inside it.
+     */
+    public List<CallsInfoModel> getCallsInfoModelsSnapshot() {
+        RealmList<CallsInfoModel> list = getCallsInfoModels();
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
     public int getFrom() {
         return realmGet$from();
     }
@@ -154,6 +289,20 @@
     }
 
     /**
+     * Returns the linked list, creating an empty unmanaged one first when none is set. A managed
+     * object always has a list from Realm, so the creation step only happens on unmanaged
+     * instances.
+     */
+    private RealmList<CallsInfoModel> ensureCallsInfoModels() {
+        RealmList<CallsInfoModel> list = getCallsInfoModels();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$callsInfoModels(list);
+        }
+        return list;
+    }
+
+    /**
      * Uses the raw RealmList type, so the element type is not checked here; only CallsInfoModel
      * objects belong in it.
      */
@@ -214,7 +363,7 @@
 
     /**
      * Keeps the given list reference itself, so later changes to that list show through this
-     * unmanaged object.
+     * unmanaged object; the add helpers rely on this when they create the list on first use.
      */
     @Override
     public void realmSet$callsInfoModels(RealmList callsInfoModels) {
